The two renderer types inside BannerHolder, the view-based one and the layout-based one, are near line-for-line copies. Both forward the same ten or so accessors to the builder, bind the container in the constructor, and install the same image listener. The only real difference is that the layout-based renderer reports no fallback text view. Any change to how a renderer reads from the builder has to be made twice, and the copies can drift apart without anyone noticing. Each renderer should keep only what makes it different. Callers must see exactly the same views, layout id and listener setup as today.

BannerHolder picks a renderer from the builder's style. When binder.getStyle() returns 1 it builds a LayoutRenderer. For any other value it builds a ViewRenderer. getRenderer() hands the result back as an AdInfo4. The reward controller calls BannerHolder(context, videoContainer, viewBuilder).getRenderer() and never touches either inner class by name. Still, both classes are public, so other code could reference them.

Both renderers extend AbstractNativeAdView, and their bodies are almost identical. Each constructor calls super(context, viewGroup) and then BannerHolder.this.binder.bindContainer(this.container). Each one forwards getTitleView, getCloseButton, getDescriptionView, getCtaView, getIconView, getMainImageView, getBannerView, getBannerContainer, getContainerView and getLayoutId to the matching builder getter. Each setupImageListener binds the container again and installs an AdImageLayoutHelper around getBannerContainer(). The one thing only LayoutRenderer has is getFallbackTextView, which returns null.

The weak spot is this duplication. Say the builder gains a new view, or getCtaView should read from another builder getter, or setupImageListener needs an extra step. A maintainer then has to find and change two blocks that look the same. If one is missed, style 1 banners quietly behave differently from the others. With blocks this long, a reviewer cannot easily confirm the two really match.

I want one place that holds the builder-forwarding logic, and I want each named renderer to hold only what sets it apart. The shared behaviour will live in an abstract inner class, BinderBackedRenderer, which extends AbstractNativeAdView. It takes over the present ViewRenderer body unchanged: the constructor that binds the container, every forwarding getter with the same @Override and @NonNull annotations, and the same setupImageListener.

The class needs to be inner, not static. Every method reaches the builder through BannerHolder.this.binder, so the base class needs the enclosing instance just as the current renderers do. I make its constructor protected, because nothing outside the subclasses should build a bare base renderer.

ViewRenderer then becomes a short subclass whose constructor only calls super(context, viewGroup). LayoutRenderer becomes a subclass that keeps its public constructor and its getFallbackTextView. Both keep their public names and constructor signatures, so any code that names them still compiles.

The code suggests a cheaper option: have LayoutRenderer extend ViewRenderer and drop its duplicate methods. I reject it. It would make every LayoutRenderer also an instance of ViewRenderer. Any type check elsewhere that tells the two styles apart with instanceof ViewRenderer would start matching style 1 renderers as well. A common base keeps the two types side by side and not nested, so neither one is a subtype of the other, just as today.

Another option is to drop one of the classes and branch on the style inside a single renderer. That would change which concrete type getRenderer() returns. It would also fold getFallbackTextView into the view-based path, where it does not exist today. That is a visible difference, so I leave the two types in place.

The constructor needs care. Today each renderer calls bindContainer exactly once during construction. With the base class, that call happens in BinderBackedRenderer's constructor, and the subclass constructors only delegate. So I remove the bindContainer line from LayoutRenderer's constructor, and the new ViewRenderer constructor does not add one. Otherwise style 1 renderers would bind twice at construction.

The order of work is also unchanged. AbstractNativeAdView's constructor runs first, then the bind. If the abstract parent calls overridable methods such as getLayoutId() while it is being built, those calls still land on the same builder-forwarding code. The enclosing BannerHolder is available at that point, just as it was before.

getBannerView, getFallbackTextView and getContainerView carry no @Override today, and I keep it that way. I don't know for sure which of them the abstract parent declares, and adding the annotation could break compilation if one of them is new in this hierarchy. getFallbackTextView stays only on LayoutRenderer. ViewRenderer does not have it today, and putting it in the base class would change what a view-based renderer reports if the parent provides its own version.

Two examples. With a builder whose getStyle() returns 1, getRenderer() today gives a LayoutRenderer. Its getTitleView() returns binder.getTitleView(), its getFallbackTextView() returns null, and bindContainer has run once. After the change, the same builder still yields a LayoutRenderer. getTitleView() now resolves through BinderBackedRenderer to the same binder.getTitleView(), getFallbackTextView() is still null, and bindContainer has still run once. With a builder whose getStyle() returns 0, today and afterwards the result is a ViewRenderer. Its getLayoutId() equals binder.getLayoutResId(), and setupImageListener rebinds the container and wraps getBannerContainer() in an AdImageLayoutHelper.

Nothing else in the file has to move. The style check in the BannerHolder constructor, the renderer field and getRenderer() stay as they are, and the imports all remain in use: View, TextView, ImageView, ViewGroup and NonNull all appear in the base class. I add short doc comments so the split is clear: the base says it forwards to the builder, and each subclass says which style it serves.

A test should build a BannerHolder with a stub builder for style 1 and another for some other style. It should then check several things. The concrete type should be LayoutRenderer or ViewRenderer respectively, and neither should be an instance of the other. Every forwarding getter should return the exact object the stub builder returns. bindContainer should be called exactly once during construction and once more per setupImageListener call. getFallbackTextView on the layout-based renderer should return null.

@@ -26,8 +26,12 @@
         return this.renderer;
     }
 
-    public class ViewRenderer extends AbstractNativeAdView {
-        public ViewRenderer(Context context, ViewGroup viewGroup) {
+    /**
+     * Shared renderer behaviour: binds the container once on construction and
+     * forwards every view and layout lookup to the enclosing holder's builder.
+     */
+    public abstract class BinderBackedRenderer extends AbstractNativeAdView {
+        protected BinderBackedRenderer(Context context, ViewGroup viewGroup) {
             super(context, viewGroup);
             BannerHolder.this.binder.bindContainer(this.container);
         }
@@ -88,69 +92,25 @@
         }
     }
 
-    public class LayoutRenderer extends AbstractNativeAdView {
+    /**
+     * Renderer used for every builder style other than 1.
+     */
+    public class ViewRenderer extends BinderBackedRenderer {
+        public ViewRenderer(Context context, ViewGroup viewGroup) {
+            super(context, viewGroup);
+        }
+    }
+
+    /**
+     * Renderer used when the builder style is 1; it has no fallback text view.
+     */
+    public class LayoutRenderer extends BinderBackedRenderer {
         public LayoutRenderer(Context context, ViewGroup viewGroup) {
             super(context, viewGroup);
-            BannerHolder.this.binder.bindContainer(this.container);
-        }
-
-        @Override
-        public TextView getTitleView() {
-            return BannerHolder.this.binder.getTitleView();
-        }
-
-        @Override
-        public ImageView getCloseButton() {
-            return BannerHolder.this.binder.getCloseView();
-        }
-
-        @Override
-        public TextView getDescriptionView() {
-            return BannerHolder.this.binder.getDescView();
-        }
-
-        @Override
-        public TextView getCtaView() {
-            return BannerHolder.this.binder.getActionView();
-        }
-
-        @Override
-        public ImageView getIconView() {
-            return BannerHolder.this.binder.getIconView();
-        }
-
-        @Override
-        public ImageView getMainImageView() {
-            return BannerHolder.this.binder.getMainImageView();
-        }
-
-        public View getBannerView() {
-            return BannerHolder.this.binder.getBannerView();
         }
 
         public TextView getFallbackTextView() {
             return null;
         }
-
-        @Override
-        public ViewGroup getBannerContainer() {
-            return BannerHolder.this.binder.getBannerContainer();
-        }
-
-        @NonNull
-        public View getContainerView() {
-            return BannerHolder.this.binder.getContainerView();
-        }
-
-        @Override
-        public int getLayoutId() {
-            return BannerHolder.this.binder.getLayoutResId();
-        }
-
-        @Override
-        public void setupImageListener() {
-            BannerHolder.this.binder.bindContainer(this.container);
-            setAdListener(new AdImageLayoutHelper(getBannerContainer()));
-        }
     }
 }
